The message list can only be fetched whole: every stored message, sent and incoming together, becomes an object before the caller sees the first one. An inbox or sent view that needs twenty rows still pays for the full history and has to sort out the types itself. We want to fetch the messages of one type in portions, continuing from the last message already held, with none skipped or repeated when several share a sent time. We also want the total number stored for a type. The existing full list and the unread count must behave as they do now.

The need starts in getList. It selects from the messages table with an order by on sent_time and nothing else: no where clause and no limit. The loop then calls createMessage for each row until moveToNext returns false, so the cost of showing the first few messages grows with everything that is stored. Leaving out KEY_BODY keeps each row light, but it does nothing about the number of rows.

The second gap is the type. Sent and incoming messages share the table, and getList returns them mixed by time. A screen that shows only incoming messages has to build the sent ones too and then drop them. It cannot work around that by taking the first twenty of the result either, since those twenty may all be sent messages. Type and size therefore have to be settled together inside the query.

The table is already prepared for such a query. The constructor creates an index on KEY_MESSAGE_TYPE followed by KEY_SENT_TIME, and the comment there names purgeMessageHistory as the kind of statement it suits. A select that fixes the type and walks the sent times in order has the same shape, so I expect SQLite to use the index for it without any schema change. I want the comment to mention the paged list, so that nobody reshapes the index with only the purge in mind.

The obvious way to page is limit with an offset, and I decide against it. DataAccess deletes messages and saves new ones through this class, so the table can change between two requests. If a caller holds the newest twenty and one of them is deleted, offset twenty now skips a message; if a new one arrives, the last row of the previous page comes back again. Offsets also make the database step over all the earlier rows each time.

Instead the caller hands back the last message it holds, and the query continues from that message's position. The position is its sent time and its id, both read from the object itself, so the row need not exist any more. A newer arrival in a descending list sorts before the position and leaves the following pages alone. Passing null asks for the first page, which spares the caller from making up a start value for each direction.

Sent time alone is not enough as a position. It is kept in milliseconds, but nothing in these lines prevents two messages from carrying the same value. A strict comparison on time would skip the rest of a tied group at a page boundary, while an inclusive one would return rows already delivered. So the page query orders by sent time and then by message id, both in the same direction, and the condition compares the id whenever the times are equal.

Take incoming messages 5 at time 1000 and 6 and 7 both at time 2000, plus sent message 3 at time 3000. Today getList with Descending returns all four: 3 first, then 6 and 7 in whichever order SQLite yields them, then 5. With getPage for Incoming, Descending, null and a limit of 1, the result is message 7 alone. Continuing from 7 requires sent_time <= 2000 and either sent_time < 2000 or message_id < 7, which gives 6. Continuing from 6 gives 5, and continuing from 5 gives an empty list.

The ascending direction mirrors this. With a limit of 2 the first page holds 5 and 6. Continuing from 6 requires sent_time >= 2000 and either a later time or an id above 6, which gives 7. I follow the existing rule that any sortOrder other than Descending sorts ascending, and the comparison sign must come from the same test as the direction word. If the two ever disagreed, the second page would run the wrong way.

I write the condition with an apparently redundant inclusive bound on the time in front of the bracket. A plain "earlier, or equal with a smaller id" is correct on its own, but an or at the top level gives the planner less to work with. With the bound outside the bracket, the index can start at the right sent time, and the bracket only filters the tied rows. SQLite's row value comparison would be shorter, but it needs a fairly recent version, and I would have to check which one the bundled SQLCipher carries.

The existing getList keeps its statement as it is, including the order by on sent time alone. Extending the id tie-break to it would be tempting for consistency, yet it could reorder tied messages for DataAccess, which calls it today, and nobody needs that here. What the two methods can share is everything after the SQL text: running it, checking the cursor, reading the current row before advancing and closing at the end. I move that into readMessages beside createMessage, and the direction word gets a small helper as well.

Pages leave out the body just as the full list does, which means bodies stay unset on the messages they return. That matches what a list screen needs and keeps both lists consistent. createMessage already tolerates the missing column, but its comment credits getList alone with dropping it. Once two queries do so, the comment has to say that, or a later reader may think a page carries bodies.

A caller that pages no longer learns the total from the size of the list, so a heading such as a message count would force it back to the full fetch. getUnreadCount already has the right form, a count(*) read from column 0 with 0 as the fallback. I give the same treatment to the total of one type and let both go through readCount. The unread statement itself stays the same, with read equal to 0 and the type Incoming.

Some edges follow from SQLite's own rules. A limit of 0 yields no rows, and a negative limit means no limit at all, so it returns everything that remains; I state that in the method comment instead of inventing a new exception. checkCursor probably returns null for an empty result, in which case readMessages returns an empty list, exactly as getList does now. The last message must carry a sent time, which holds for any message that came out of a previous page.

Tests should pin down the tied case first: walk the four rows above with a limit of 1 in both directions and check that each incoming id appears exactly once and the sent one never does. Another should delete the last held message before asking for the next page. A third should compare the total per type with the unread count after marking one message read. Finally, the walk depends on CustomDateTime returning the same milliseconds it was built from; that is probably so, and the tied case would expose it if not.

@@ -3,7 +3,8 @@
  * declared as key columns, and converts rows to Message objects and back. Sender and recipients
  * are stored as JSON text, the sent time as milliseconds and the read flag as 1 or 0. Updates and
  * deletes are narrowed by type: marking read and deleting touch only Incoming rows, while status
- * updates and history purges touch only Sent rows. The constructor must fill tableDef before open,
+ * updates and history purges touch only Sent rows. Messages are listed either all at once, both
+ * types together, or page by page for one type. The constructor must fill tableDef before open,
  * and it creates the sent_messages index once the table is open.
  */
 package com.sollaren.customappbuilder.data;
@@ -75,14 +76,15 @@
         String sql = String.format(Locale.US, "create index if not exists sent_messages on %s(%s,%s)",
                 TABLE_NAME, KEY_MESSAGE_TYPE, KEY_SENT_TIME);
         // Indexing the type first and the sent time second suits queries that filter by type and
-        // compare sent times, such as purgeMessageHistory.
+        // compare sent times, such as purgeMessageHistory, and lets getPage walk one type in
+        // sent time order.
         database.get().execSQL(sql);
     }
 
     /**
      * Each column other than body is read by its index without checking. getColumnIndex returns -1
-     * for a column missing from the select, and getList drops body by passing KEY_BODY to
-     * getColumnNames, which is why body is checked below. A stored type name with no matching
+     * for a column missing from the select, and getList and getPage drop body by passing KEY_BODY
+     * to getColumnNames, which is why body is checked below. A stored type name with no matching
      * constant makes MessageType.valueOf throw IllegalArgumentException.
      */
     private Message createMessage(Cursor cursor) {
@@ -115,138 +117,11 @@
     }
 
     /**
-     * Each message is inserted separately with its own conflict handling, and no transaction wraps
-     * the loop.
-     */
-    public void save(List<Message> messages) {
-        for (Message message : messages) {
-            save(message);
-        }
-    }
-
-    /**
-     * sentTime, messageType and recipients must be non-null because they are dereferenced here. On
-     * a conflict the stored row is kept, so saving a message again leaves its read flag, status
-     * and error untouched.
-     */
-    public void save(Message message) {
-        ContentValues values = new ContentValues();
-        values.put(KEY_MESSAGE_ID, message.getMessageId());
-        values.put(KEY_SENT_TIME, message.getSentTime().getMillis());
-        values.put(KEY_READ, message.isRead());
-        values.put(KEY_MESSAGE_TYPE, message.getMessageType().name());
-
-        if (message.getSender() != null) {
-            values.put(KEY_SENDER, message.getSender().toJson());
-        }
-
-        values.put(KEY_RECIPIENTS, message.getRecipients().toJson());
-        values.put(KEY_SUBJECT, message.getSubject());
-        values.put(KEY_BODY, message.getBody());
-        values.put(KEY_STATUS, message.getStatus());
-        values.put(KEY_ERROR, message.getError());
-
-        database.get().insertWithOnConflict(TABLE_NAME, null, values, CONFLICT_IGNORE);
-    }
-
-    /**
-     * Only a Sent row with this id is updated, with the type compared as the text of
-     * MessageType.Sent. An id that exists only as an incoming message changes nothing.
-     */
-    public void updateStatus(long messageId, String status, String error) {
-        ContentValues values = new ContentValues();
-        values.put(KEY_STATUS, status);
-        values.put(KEY_ERROR, error);
-
-        database.get().update(TABLE_NAME, values,
-                String.format(Locale.US, "%s=%d and %s='%s'",
-                        KEY_MESSAGE_ID, messageId,
-                        KEY_MESSAGE_TYPE, MessageType.Sent), null);
-    }
-
-    /**
-     * idsToCsv turns the ids into the text placed inside in (...).
-     */
-    public void delete(List<Long> messageIds) {
-        delete(idsToCsv(messageIds));
-    }
-
-    /**
-     * The text goes straight into in (...), so it must be a comma-separated list of ids such as
-     * 3,7. Only Incoming rows are removed.
-     */
-    public void delete(String messageIdCsv) {
-        String sql = String.format(Locale.US, "delete from %s where %s in (%s) and %s='%s'",
-                TABLE_NAME,
-                KEY_MESSAGE_ID, messageIdCsv,
-                KEY_MESSAGE_TYPE, MessageType.Incoming);
-        database.get().execSQL(sql);
-    }
-
-    public void markRead(List<Long> messageIds, boolean read) {
-        markRead(idsToCsv(messageIds), read);
-    }
-
-    /**
-     * Sets read to 1 or 0 for the listed Incoming messages; Sent rows with the same ids keep their
-     * flag.
-     */
-    public void markRead(String messageIdCsv, boolean read) {
-        String sql = String.format(Locale.US, "update %s set %s=%d where %s in (%s) and %s='%s'",
-                TABLE_NAME,
-                KEY_READ, read ? 1 : 0,
-                KEY_MESSAGE_ID, messageIdCsv,
-                KEY_MESSAGE_TYPE, MessageType.Incoming);
-        database.get().execSQL(sql);
-    }
-
-    /**
-     * The bound is inclusive: with thresholdTime 1000, a Sent message at time 1000 is deleted and
-     * one at 1001 is kept. Incoming messages are never purged here.
-     */
-    public void purgeMessageHistory(long thresholdTime) {
-        String sql = String.format(Locale.US, "delete from %s where %s='%s' and %s <= %d",
-                TABLE_NAME,
-                KEY_MESSAGE_TYPE, MessageType.Sent,
-                KEY_SENT_TIME, thresholdTime);
-        database.get().execSQL(sql);
-    }
-
-    /**
-     * Returns the message built from the cursor's row, or null when checkCursor yields no cursor;
-     * because of select *, the body is included.
-     */
-    public Message getById(long messageId, MessageType messageType) {
-        String sql = String.format(Locale.US, "select * from %s where %s=%d and %s='%s'",
-                TABLE_NAME,
-                KEY_MESSAGE_ID, messageId,
-                KEY_MESSAGE_TYPE, messageType);
-
-        Cursor cursor = checkCursor(database.get().rawQuery(sql, null));
-        if (cursor != null) {
-            try {
-                return createMessage(cursor);
-
-            } finally {
-                cursor.close();
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Lists both message types. Any sortOrder other than Descending sorts ascending, and since
-     * KEY_BODY is excluded from the columns, bodies stay unset.
-     */
-    public List<Message> getList(SortOrder sortOrder) {
+     * Runs a select on this table and converts every row. The list is empty when checkCursor
+     * yields no cursor.
+     */
+    private List<Message> readMessages(String sql) {
         List<Message> messages = new ArrayList<>();
-
-        // Format: select columnA, columnB from table ...
-        String sql = String.format(Locale.US, "select %s from %s order by %s %s",
-                getColumnNames(tableDef, new String[]{KEY_BODY}),
-                TABLE_NAME,
-                KEY_SENT_TIME, (sortOrder == SortOrder.Descending ? "desc" : "asc"));
 
         Cursor cursor = checkCursor(database.get().rawQuery(sql, null));
         if (cursor != null) {
@@ -265,6 +140,178 @@
     }
 
     /**
+     * Each message is inserted separately with its own conflict handling, and no transaction wraps
+     * the loop.
+     */
+    public void save(List<Message> messages) {
+        for (Message message : messages) {
+            save(message);
+        }
+    }
+
+    /**
+     * sentTime, messageType and recipients must be non-null because they are dereferenced here. On
+     * a conflict the stored row is kept, so saving a message again leaves its read flag, status
+     * and error untouched.
+     */
+    public void save(Message message) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_MESSAGE_ID, message.getMessageId());
+        values.put(KEY_SENT_TIME, message.getSentTime().getMillis());
+        values.put(KEY_READ, message.isRead());
+        values.put(KEY_MESSAGE_TYPE, message.getMessageType().name());
+
+        if (message.getSender() != null) {
+            values.put(KEY_SENDER, message.getSender().toJson());
+        }
+
+        values.put(KEY_RECIPIENTS, message.getRecipients().toJson());
+        values.put(KEY_SUBJECT, message.getSubject());
+        values.put(KEY_BODY, message.getBody());
+        values.put(KEY_STATUS, message.getStatus());
+        values.put(KEY_ERROR, message.getError());
+
+        database.get().insertWithOnConflict(TABLE_NAME, null, values, CONFLICT_IGNORE);
+    }
+
+    /**
+     * Only a Sent row with this id is updated, with the type compared as the text of
+     * MessageType.Sent. An id that exists only as an incoming message changes nothing.
+     */
+    public void updateStatus(long messageId, String status, String error) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_STATUS, status);
+        values.put(KEY_ERROR, error);
+
+        database.get().update(TABLE_NAME, values,
+                String.format(Locale.US, "%s=%d and %s='%s'",
+                        KEY_MESSAGE_ID, messageId,
+                        KEY_MESSAGE_TYPE, MessageType.Sent), null);
+    }
+
+    /**
+     * idsToCsv turns the ids into the text placed inside in (...).
+     */
+    public void delete(List<Long> messageIds) {
+        delete(idsToCsv(messageIds));
+    }
+
+    /**
+     * The text goes straight into in (...), so it must be a comma-separated list of ids such as
+     * 3,7. Only Incoming rows are removed.
+     */
+    public void delete(String messageIdCsv) {
+        String sql = String.format(Locale.US, "delete from %s where %s in (%s) and %s='%s'",
+                TABLE_NAME,
+                KEY_MESSAGE_ID, messageIdCsv,
+                KEY_MESSAGE_TYPE, MessageType.Incoming);
+        database.get().execSQL(sql);
+    }
+
+    public void markRead(List<Long> messageIds, boolean read) {
+        markRead(idsToCsv(messageIds), read);
+    }
+
+    /**
+     * Sets read to 1 or 0 for the listed Incoming messages; Sent rows with the same ids keep their
+     * flag.
+     */
+    public void markRead(String messageIdCsv, boolean read) {
+        String sql = String.format(Locale.US, "update %s set %s=%d where %s in (%s) and %s='%s'",
+                TABLE_NAME,
+                KEY_READ, read ? 1 : 0,
+                KEY_MESSAGE_ID, messageIdCsv,
+                KEY_MESSAGE_TYPE, MessageType.Incoming);
+        database.get().execSQL(sql);
+    }
+
+    /**
+     * The bound is inclusive: with thresholdTime 1000, a Sent message at time 1000 is deleted and
+     * one at 1001 is kept. Incoming messages are never purged here.
+     */
+    public void purgeMessageHistory(long thresholdTime) {
+        String sql = String.format(Locale.US, "delete from %s where %s='%s' and %s <= %d",
+                TABLE_NAME,
+                KEY_MESSAGE_TYPE, MessageType.Sent,
+                KEY_SENT_TIME, thresholdTime);
+        database.get().execSQL(sql);
+    }
+
+    /**
+     * Returns the message built from the cursor's row, or null when checkCursor yields no cursor;
+     * because of select *, the body is included.
+     */
+    public Message getById(long messageId, MessageType messageType) {
+        String sql = String.format(Locale.US, "select * from %s where %s=%d and %s='%s'",
+                TABLE_NAME,
+                KEY_MESSAGE_ID, messageId,
+                KEY_MESSAGE_TYPE, messageType);
+
+        Cursor cursor = checkCursor(database.get().rawQuery(sql, null));
+        if (cursor != null) {
+            try {
+                return createMessage(cursor);
+
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists both message types. Any sortOrder other than Descending sorts ascending, and since
+     * KEY_BODY is excluded from the columns, bodies stay unset.
+     */
+    public List<Message> getList(SortOrder sortOrder) {
+        // Format: select columnA, columnB from table ...
+        String sql = String.format(Locale.US, "select %s from %s order by %s %s",
+                getColumnNames(tableDef, new String[]{KEY_BODY}),
+                TABLE_NAME,
+                KEY_SENT_TIME, getDirection(sortOrder));
+
+        return readMessages(sql);
+    }
+
+    /**
+     * Lists up to limit messages of one type, without bodies, that follow the given last message
+     * in the sort order; a null last message starts from the beginning. Only the sent time and id
+     * of the last message are used, so its row may be gone by now. Equal sent times are ordered by
+     * id. As in SQLite, a negative limit returns all remaining messages.
+     */
+    public List<Message> getPage(MessageType messageType, SortOrder sortOrder, Message last, int limit) {
+        String where = String.format(Locale.US, "%s='%s'", KEY_MESSAGE_TYPE, messageType);
+
+        if (last != null) {
+            String comparison = sortOrder == SortOrder.Descending ? "<" : ">";
+            long lastTime = last.getSentTime().getMillis();
+
+            // The inclusive bound lets the index find the starting time, and the bracket then
+            // drops the messages with that same time that were already returned.
+            where += String.format(Locale.US, " and %s %s= %d and (%s %s %d or %s %s %d)",
+                    KEY_SENT_TIME, comparison, lastTime,
+                    KEY_SENT_TIME, comparison, lastTime,
+                    KEY_MESSAGE_ID, comparison, last.getMessageId());
+        }
+
+        String direction = getDirection(sortOrder);
+        String sql = String.format(Locale.US, "select %s from %s where %s order by %s %s, %s %s limit %d",
+                getColumnNames(tableDef, new String[]{KEY_BODY}),
+                TABLE_NAME,
+                where,
+                KEY_SENT_TIME, direction,
+                KEY_MESSAGE_ID, direction,
+                limit);
+
+        return readMessages(sql);
+    }
+
+    private static String getDirection(SortOrder sortOrder) {
+        return sortOrder == SortOrder.Descending ? "desc" : "asc";
+    }
+
+    /**
      * Counts unread Incoming messages. count(*) always yields one row, so 0 comes from the
      * fallback only when checkCursor returns null.
      */
@@ -274,6 +321,24 @@
                 KEY_READ, 0,
                 KEY_MESSAGE_TYPE, MessageType.Incoming);
 
+        return readCount(sql);
+    }
+
+    /**
+     * Counts all stored messages of one type, read or not.
+     */
+    public int getCount(MessageType messageType) {
+        String sql = String.format(Locale.US, "select count(*) from %s where %s='%s'",
+                TABLE_NAME,
+                KEY_MESSAGE_TYPE, messageType);
+
+        return readCount(sql);
+    }
+
+    /**
+     * Runs a count(*) query and returns its number, or 0 when checkCursor returns null.
+     */
+    private int readCount(String sql) {
         Cursor cursor = checkCursor(database.get().rawQuery(sql, null));
         if (cursor != null) {
             try {
